Chat images come out with the wrong shape for quite ordinary sizes. A wide photo of moderate height is narrowed to the maximum width but keeps its full height. A small image taller than the height limit has its height cut while its width stays. A small, fairly tall image is enlarged to the full width with no height limit, so it can fill several screens.

Size these images in proportion, within the existing maximum width and height. Neither side should drop below the existing minimum, even if an extreme shape then loses its proportions. Other sizes should stay as they are.

The sizing code sorts an image by width and then by height, and each combination has its own small formula. Three of those formulas do not hold together. In case 1, the middle branch stretches any width below maxImageWidthLimit up to that limit and computes the height from the ratio, but never compares the result with maxImageHeightLimit. The last branch of case 1 keeps the source width and simply sets the height to the maximum. In case 2, the middle branch sets the width to the maximum and copies the source height as it is.

The cause is the same each time: one side is changed and the other is either not scaled with it or not checked afterwards. The comments above the cases even record two of the results, 200x720 without the ratio and 500x400 becoming 360x400. What appears on screen depends on the view's scale type, which still has to be checked, but it is probably either blank bands around the picture or a distorted or cropped one.

Taking the limits those comments use, 72 as the minimum, 360 as the maximum width and 720 as the maximum height, a 100x700 image currently takes the middle branch of case 1. Its width becomes 360 and its height 360*700/100, which is 2520, far past the limit that the neighbouring branch enforces. With the new rule the height is brought back to 720 and the width follows as 720*100/700, which truncates to 102. A 500x400 image currently gives 360x400; it will give 360x288, because the height is now 360*400/500.

I want one rule for all three branches: scale to the maximum width, and if that makes the image too tall, scale to the maximum height instead. Patching each branch separately would work, but it would repeat the same arithmetic, and that is how branches like these can drift apart. A small private method that receives the limits as arguments keeps the rule in one place and leaves the existing limit calculations alone. In case 1 the middle and tall branches then do the same thing, so they can become a single else. The old test for a width above twice the maximum goes with them: case 1 only holds widths up to the maximum, as its comment says, so that half of the condition never applied.

Extreme shapes need a floor. A 100x2000 image fitted to 720 high would be only 36 wide, so the width is raised to 72, the same 72x720 that the narrow case already assigns to its tallest images. A 1000x100 image fitted to 360 wide would be 36 high, so the height is raised to 72, which matches what the short branch of case 2 gives. These shapes do lose their ratio, but a sliver would be hard to see or tap, and the existing code already prefers the minimum there.

Fitting to the height cannot push the width back over its limit. That step runs only when the height at full width exceeds the maximum, so the width that matches the maximum height must be smaller than the full width. The products stay well inside int for realistic image dimensions. The divisors are the source width and height, and all three branches are for images at or above the minimum height, in the cases whose widths are also at or above the minimum, so with normal limits neither is zero.

I leave the short branches and the tall branch of case 2 alone. The latter already derives one side from the other, so its proportions are right even though it uses a tighter box. The chat code calls setImageParams with a view, a drawable and the isSelf flag; that signature is untouched, and only the resulting dimensions differ. The two comments that describe the old results have to be corrected too.

A test should pin getImageWidthAndHeight with those limits. 100x700 should give 102x720, 200x1000 should give 144x720 instead of 200x720, 500x400 should give 360x288, and the two floor examples should give 72x720 and 360x72. It should also hold the sizes that must not move: 200x300 stays 360x540, 360x500 stays as it is, and 800x1000 stays 288x360.

@@ -152,9 +152,8 @@
 			}
 			break;
 		// A short image, 200x50, gives 72 high and 72*200/50 = 288 wide, capped at 360. Type 1
-		// widths never exceed the max width, so in the middle branch every width below it is
-		// scaled up to exactly 360: 200x300 gives 360x540. A height above 720 gives, for example,
-		// 200x720 without keeping the ratio.
+		// widths never exceed the max width, so anything taller is scaled to 360 wide or, where
+		// that would pass 720 high, to 720 high: 200x300 gives 360x540, 200x1000 gives 144x720.
 		case 1: // small shape
 			if (height<minImageHeightLimit) {
 				imageWidthAndHeight[0]=minImageHeightLimit*width/height;
@@ -162,30 +161,21 @@
 				if (imageWidthAndHeight[0]>maxImageWidthLimit) {
 					imageWidthAndHeight[0]=maxImageWidthLimit;
 				}
-			}else if (height>=minImageHeightLimit&&height<=maxImageHeightLimit) {
-				imageWidthAndHeight[0]=width;
-				imageWidthAndHeight[1]=height;
-				 if (imageWidthAndHeight[0]<maxImageWidthLimit|| imageWidthAndHeight[0]>maxImageWidthLimit*2) {
-					 imageWidthAndHeight[0]=maxImageWidthLimit;
-					 imageWidthAndHeight[1]=(maxImageWidthLimit*height/width);
-				}
-			}else {
-				imageWidthAndHeight[0]=width;
-				imageWidthAndHeight[1]=maxImageHeightLimit;
+			}else {
+				imageWidthAndHeight=scaleWithinLimits(width, height, maxImageWidthLimit, maxImageHeightLimit, minImageHeightLimit);
 			}
 			
 			break;
 
 		// Wide images always fit the max width or less. 500x50 gives 360x72, and 500x400 gives
-		// 360x400 with the height left unscaled. For a height above 720, the longer side becomes
-		// 360: 800x1000 gives 288x360.
+		// 360x288 with the ratio kept. For a height above 720, the longer side becomes 360:
+		// 800x1000 gives 288x360.
 		case 2:
 			if (height<minImageHeightLimit) {
 				imageWidthAndHeight [0]=maxImageWidthLimit;
 				imageWidthAndHeight [1]=minImageHeightLimit;
 			}else if (height>=minImageHeightLimit&&height<=maxImageHeightLimit) {
-				imageWidthAndHeight[0]=maxImageWidthLimit;
-				imageWidthAndHeight [1] =height;
+				imageWidthAndHeight=scaleWithinLimits(width, height, maxImageWidthLimit, maxImageHeightLimit, minImageHeightLimit);
 			}else {
 				if (width>height) {
 					imageWidthAndHeight [0]= maxImageWidthLimit;
@@ -207,4 +197,26 @@
 		}
 		return imageWidthAndHeight;
 	}
+
+	/**
+	 * Scales to the max width, or to the max height when the image would come out taller than
+	 * that, keeping the ratio. A side that falls below minSide is raised to it, so only extreme
+	 * shapes lose their ratio.
+	 */
+	private static int[] scaleWithinLimits(int width, int height, int maxWidth, int maxHeight, int minSide) {
+		int[] scaledWidthAndHeight = new int[2];
+		scaledWidthAndHeight[0]=maxWidth;
+		scaledWidthAndHeight[1]=maxWidth*height/width;
+		if (scaledWidthAndHeight[1]>maxHeight) {
+			scaledWidthAndHeight[0]=maxHeight*width/height;
+			scaledWidthAndHeight[1]=maxHeight;
+		}
+		if (scaledWidthAndHeight[0]<minSide) {
+			scaledWidthAndHeight[0]=minSide;
+		}
+		if (scaledWidthAndHeight[1]<minSide) {
+			scaledWidthAndHeight[1]=minSide;
+		}
+		return scaledWidthAndHeight;
+	}
 }
